When the unseen-count query for groups finishes, the code that started it has no way to learn how it went. A failed query, or a failure while storing or publishing the counts, ends up only in the log. Code that wants to wait for fresh counts, retry or show an error cannot do so.

Let the starting code optionally wait on a future for the outcome: the published change on success, the error on failure. A query that ends without any response must count as a failure, not leave the waiter hanging. Logging stays, and existing construction works as before.

The observer is the end of the line for the unseen-count response. On a good response it hands the collected counts and ids to sync.diskCache.updateUnseenCounts, gets a Change back and publishes it on sync.subscription. On a bad one, onError and the catch block in onNext both do a single thing, which is to call BLog.error with the throwable. onCompleted is empty. The class comment admits the consequence outright: errors are only logged, and no future reports them.

So whoever starts this query sees the same thing in every case, namely nothing. A subscriber can notice a published change, but the absence of one may mean a slow network, a failed query, a failed write or a query that completed with no data. GroupsSync already keeps a syncFuture from deltaSync.sync(info), so a future is a familiar way to follow work here. Whether that future covers the unseen counts at all is something I still have to check in GroupsDeltaSync; the comment suggests it does not.

I let the observer take an optional SettableFuture<Change>. Guava is already in use in this class through its immutable collections, and SettableFuture fits a callback that must turn into something a caller can wait on. The alternative nearest to hand is sending failures through sync.subscription, but that channel carries Change objects to its subscribers, and giving them error events would alter what they all receive. Rethrowing from onNext is worse, since it would change what the Rx chain does with the failure. The value is the Change itself, because it is already at hand and tells the waiter what was published.

The existing one-argument constructor has to stay, because GroupsDeltaSync probably builds the observer with it. It delegates with a null future, and every use of the future is behind a null check, so an observer built that way logs, writes and publishes just as now. Nothing passes a future yet. Having GroupsDeltaSync do so is a separate step, and this class can offer the option without it.

Order matters on the success path. I complete the future only after publish returns, so a waiter that wakes up knows the change has gone out and not merely that the cache was written. If publish throws, the catch block logs and the future fails with that same throwable, even though updateUnseenCounts has already returned and its write has probably landed. That is the honest answer to whether the change was published, but a caller that retries should know the counts may already be stored.

The case that is easy to miss is onCompleted. A query that ends without calling onNext or onError would leave a waiter blocked for good, so onCompleted fails a future that is not yet done with an IllegalStateException. In the ordinary sequence of onNext then onCompleted the future is already done and nothing happens. When onNext fails and onCompleted follows, the first error stays. A waiter that cancels its future does not stop the write or the publish; the later set simply has no effect.

Take a query that fails with an IOException. At present onError logs it and the caller learns nothing. With a future supplied, it is still logged, and get() throws an ExecutionException whose cause is that IOException. Now take a response for which updateUnseenCounts returns some change c. At present c is published and that is all; with a future, c is published and get() then returns the same c.

A test should pin down both of those, plus a throwing publish, a bare onCompleted, and onNext followed by onCompleted, where the future must keep its Change. It should also run the one-argument form through success, error and completion, to show that the null future is never touched and that publishing still happens. The class comment needs rewording too, since its claim that no future reports errors stops being true.

@@ -1,7 +1,8 @@
 /*
  * Handles the unseen-count query response. It collects each returned group's unseen count and id,
- * writes them to the disk cache and publishes the resulting change. Errors are only logged, and no
- * future reports them.
+ * writes them to the disk cache and publishes the resulting change. Errors are logged. If a future
+ * is passed in, it also reports the outcome: the change once it is published, or the error that
+ * prevented that.
  */
 package com.facebook.groups.treehouse.groupsstore;
 
@@ -12,6 +13,7 @@
 import com.facebook.groups.treehouse.groupsstore.protocol.GroupsCommonDataModels$GroupCacheUnseenSyncModel$ActorModel$GroupsModel$NodesModel;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.Iterator;
 
@@ -21,19 +23,42 @@
   implements Observer<GraphQLResult<GroupsCommonDataModels$GroupCacheUnseenSyncModel>>
 {
   final GroupsDeltaSync sync;
+  // Receives the outcome of the query. Null when nobody waits for it.
+  final SettableFuture<Change> outcome;
 
   GroupsDeltaSync$2(GroupsDeltaSync sync)
   {
+    this(sync, null);
+  }
+
+  GroupsDeltaSync$2(GroupsDeltaSync sync, SettableFuture<Change> outcome)
+  {
     this.sync = sync;
+    this.outcome = outcome;
   }
 
   public final void onError(Throwable e)
   {
     BLog.error(GroupsDeltaSync.TAG, e);
+    reportFailure(e);
   }
 
   public final void onCompleted()
   {
+    // A query that ends without any response must not leave the waiting caller hanging.
+    if ((outcome != null) && (!outcome.isDone()))
+    {
+      reportFailure(new IllegalStateException("Unseen count query completed without a response"));
+    }
+  }
+
+  // Has no effect on a future that is already done, so the first outcome stays.
+  private void reportFailure(Throwable e)
+  {
+    if (outcome != null)
+    {
+      outcome.setException(e);
+    }
   }
 
   public final void onNext(GraphQLResult<GroupsCommonDataModels$GroupCacheUnseenSyncModel> result)
@@ -62,11 +87,17 @@
       }
       Change change = sync.diskCache.updateUnseenCounts(unseenCounts.build(), groupIds.build());
       sync.subscription.publish(change);
+      // Reported last, so that a waiting caller knows the change has been published.
+      if (outcome != null)
+      {
+        outcome.set(change);
+      }
       return;
     }
     catch (Throwable e)
     {
       BLog.error(GroupsDeltaSync.TAG, e);
+      reportFailure(e);
     }
   }
 }
